The test for moving a list row to the middle reads the visible position right after calling the scroll helper. A scroll request on a RecyclerView only lands on the next layout pass, so the assertion may be checking the old layout. The test should lay the list out again after every scroll request.

In moveToMiddleMeasuresTheTargetRow, the list is measured and laid out by hand exactly once, at 400 by 1000 px, right after `manager.scrollToPositionWithOffset(10, 0)`. That works for the starting point because the measure and layout come after the first scroll request. After `RecyclerViewScrollHelper.moveToMiddle(list, 16)`, though, the test calls `manager.findFirstVisibleItemPosition()` with no further layout. The test is named for the helper measuring the target row, which suggests the helper ends with a positional scroll request such as `scrollToPositionWithOffset`. That is probably so, but I still need to confirm it in the helper. Such a request only records a pending position and calls requestLayout. Nothing in the test runs the layout that follows. The children are then still rows 10 to 19, so the assertion reads 10 instead of 16. It only passes if the helper happens to lay the list out itself, which means the test checks a side effect instead of the scroll.

I want the same fixed layout step both before the first check and after the helper. Copying the two measure and layout lines would work. I prefer a small private `layOut(RecyclerView)` method that holds the 400 by 1000 px specs. Then both passes use the same size, and the comment explaining why layout is done by hand sits in one place. That comment currently says positions can be asserted without waiting for a window layout pass. It needs to say plainly that the method must run after every scroll request. Waiting for the window to lay out is not an option in a Robolectric unit test without idling the main looper, and that would make the list's size depend on the window instead of fixed values.

A second layout at the same size still does work. requestLayout sets the force-layout flag, so measure is not skipped, and layout then runs onLayout. If the helper scrolls directly instead of requesting a position, the extra pass is harmless. For example, with the helper issuing a request for row 16, the present lines see first visible 10. With the new lines the pending position is applied and the check sees the helper's real result.

Both existing assertions stay: first visible 10 at the start and 16 after the helper. The ratio cell test is not affected.

@@ -65,13 +65,13 @@
         });
         activity.setContentView(list);
         manager.scrollToPositionWithOffset(10, 0);
-        // Measuring and laying out by hand fixes the list at 400 by 1000 px, so visible positions
-        // can be asserted without waiting for a window layout pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 1000);
+        layOut(list);
         // Starting point: row 10 at the top with zero offset.
         assertEquals(10, manager.findFirstVisibleItemPosition());
         RecyclerViewScrollHelper.moveToMiddle(list, 16);
+        // A scroll request only takes effect on the next layout pass, so the list is laid out
+        // again before the visible rows are read.
+        layOut(list);
         // After the helper runs for row 16, row 16 is expected to be the first visible row.
         assertEquals(16, manager.findFirstVisibleItemPosition());
     }
@@ -96,4 +96,14 @@
         // Rebinding the same holder to position 0 must clear the selection left by position 3.
         assertFalse(cell.isSelected());
     }
+
+    /**
+     * Measuring and laying out by hand fixes the list at 400 by 1000 px, so visible positions
+     * can be asserted without waiting for a window layout pass. It has to run after every scroll
+     * request, since the layout manager only applies a pending position while laying out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 1000);
+    }
 }
